The takeaway bottom sheet can report more than one result for a single showing. If a button is tapped twice, or a tap is followed by a cancel before the sheet is gone, the host activity gets a result for each action, and these can contradict each other. Each showing should report at most one result, decided by the first close action, even when that action has no callback code of its own. This should hold if the sheet is recreated while closing. Later taps must still close the sheet, and showing it again must allow a new result.

The sheet has four ways to end: the positive button, the consent view's cancel button, the toolbar navigation icon and a system cancel. Each looks up its entry in the arguments, with the navigation icon and a system cancel sharing the cancel entry, and ends in triggerCallback, which reads the DialogActionData under the given key and, if there is one, passes its code and data to onDialogResult. Nothing in triggerCallback remembers that it has already run, so every call that finds an entry produces a result.

That would be harmless if only one close action could ever happen, but the code sends the result first and closes the sheet afterwards. A second tap, or a back press right behind a tap, can already be waiting in the main thread's queue when the first is handled. If the base class closes the sheet with an animation, which I still have to check, the window for this is wider, because the sheet probably stays touchable while it slides away.

The consequence lands on the host. CheckoutOverviewFragment passes goToList, goToLogin and cancel as the three entries, which read like different destinations. An activity that receives two of them for one sheet probably starts two navigations, or navigates and then treats the same sheet as cancelled. The host can't tell that both results came from one showing, since onDialogResult carries only a code and a bundle. So the sheet itself has to guarantee a single answer.

Take a sheet with positive code 5 and cancel code 7, where the user taps the positive button and a cancel arrives before the sheet is gone. Under the present lines triggerCallback finds the positive entry and sends 5, then finds the cancel entry and sends 7. With the new lines the first call sets isOutcomeSettled and sends 5, and the second returns before it reads the arguments. The activity sees 5 and nothing else.

The second example is less obvious. Suppose only the cancel entry is set, with code 7, and the user taps the consent view's cancel button, which maps to the negative entry. That entry is null, so nothing is sent today, but a cancel that follows still sends 7. I want the first action to count even though it is silent: the user chose the negative button, and a later cancel is only a leftover of the closing. So the flag is set before the lookup, and in this sequence the new code sends nothing at all. That is a difference a host could notice, which is why the comment on triggerCallback spells it out.

The place for the check is triggerCallback, since all four actions go through it. Guarding each listener separately would repeat the rule and leave onCancel easy to forget. Disabling the buttons after the first tap is the other obvious idea, but it does not cover a system cancel, which does not come from a view in the layout, and it does not stop a click that is already queued.

The flag also has to be set before the activity is called, not after. onDialogResult is the host's code, and it runs synchronously inside triggerCallback. If it closes or cancels the sheet in response, and that leads back to triggerCallback, a flag set afterwards would still be false and a second result would go out from within the first.

Only the report is suppressed. The buttons and the navigation icon keep asking for the sheet to close each time, whether or not they report. A repeated request to close should do no harm, and I need it for a sheet that comes back already answered: if a settled sheet ignored taps altogether, its own buttons would be dead.

That case comes from recreation. A plain field is lost when the framework rebuilds the fragment, so a sheet recreated while still closing would return with a fresh flag and could answer a second time. I write the flag in onSaveInstanceState and read it back in onCreate. A restored sheet that has already answered then closes on the next tap without reporting. Closing it automatically on restore is tempting, but asking for a dismissal while the dialog is still being set up depends on how the base class closes, so I leave that alone.

The arguments would be the wrong home for the flag, even though the model and callbacks live there for the sake of recreation. Arguments describe what the sheet offers and stay with the instance, so a flag stored there would silence the same instance for good once it had answered. Saved state belongs to one showing. I note this beside newInstance, because that comment is where someone would look for the reason.

The same thought decides how the flag is reset. Someone may keep an instance and show it again after it has closed, and today that second showing reports normally. onCreate runs again when the fragment is added anew, with no saved state, and the expression there then gives false. The field's initial value alone would not be enough, since the object and its fields outlive the first showing.

One limit remains. An action that arrives after the state has been saved is not recorded in that saved state, so if the process is then killed and restored, the flag comes back false. I accept that. It needs a close action on a screen that is already stopping, and covering it would mean storing the outcome somewhere other than the fragment's own state.

For existing callers nothing changes in how they build the sheet. The builder's setters and the parameters of newInstance stay as they are, and so do the argument keys. A single close action still sends the same code and the same bundle as before. The builder's comment now says that one showing reports at most one of the codes, because setting three of them could suggest that several might arrive.

A test should use a host activity that records every onDialogResult call. With codes 5 and 7 set for positive and cancel, a positive tap followed by a cancel should record only 5, and two positive taps should record 5 once. With only the cancel code set, a negative tap followed by a cancel should record nothing, while a lone cancel should record 7. Two more cases matter: recreating the fragment after it has answered must not bring a second result, and showing the same instance again after it has closed must produce a new one.

@@ -3,9 +3,10 @@
  * host activity how it was closed, as an integer code plus an optional bundle. The Builder or
  * newInstance packs the model and up to three DialogActionData entries into the fragment
  * arguments. At runtime, the positive button, the consent view's cancel button, the toolbar
- * navigation icon and a system cancel each look up their own entry by key. Each forwards that
- * entry to the activity if the activity implements DialogCallback. The two buttons and the
- * navigation icon also dismiss the sheet themselves.
+ * navigation icon and a system cancel each look up their own entry by key. The first of them to
+ * arrive settles the outcome of that showing and forwards its entry, if it has one, to the
+ * activity if the activity implements DialogCallback; any that follow report nothing. The two
+ * buttons and the navigation icon also dismiss the sheet themselves, whether or not they report.
  */
 package com.telvinor.android.ui.dialog
 
@@ -47,6 +48,21 @@
     private val dialogCallback: DialogCallback?
         get() = requireActivity() as? DialogCallback
 
+    /**
+     * True once a close action has been taken in the current showing. Further actions can still
+     * arrive until the sheet is really gone, and they must not report a second result.
+     */
+    private var isOutcomeSettled = false
+
+    /**
+     * Runs once per showing. Without saved state the flag goes back to false, so an instance that
+     * is shown again after closing can report again; after recreation the saved value is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOutcomeSettled = savedInstanceState?.getBoolean(STATE_OUTCOME_SETTLED_KEY) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ConstraintLayout {
         // Inflated with attachToParent false because the fragment framework adds the returned root
         // itself.
@@ -83,8 +99,18 @@
     }
 
     /**
+     * Keeps the flag for a sheet that is recreated while it is still closing, so that the restored
+     * sheet does not report a second result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_SETTLED_KEY, isOutcomeSettled)
+    }
+
+    /**
      * Runs for system cancels such as a back press or a touch outside, not for the dismiss calls
-     * made in this class.
+     * made in this class. A cancel that arrives while the sheet is closing after a tap finds the
+     * outcome settled and reports nothing.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -94,7 +120,8 @@
 
     /**
      * The result is sent first and the sheet closes afterwards; the negative path uses the same
-     * order.
+     * order. A repeated tap sends nothing but still asks the sheet to close, so a sheet that was
+     * restored after it had been answered can always be dismissed.
      */
     private fun onPositiveButtonClick() {
         triggerCallback(ARG_POSITIVE_BUTTON_CALLBACK_KEY)
@@ -111,11 +138,23 @@
     }
 
     /**
+     * Sends the entry stored under argKey, unless an earlier close action has already settled the
+     * outcome of this showing.
+     *
      * Entries the builder never set are stored as null, so getParcelable returns null and no
      * result is sent; for example, a Builder with only setPositiveButtonCallback(5) reports code 5
      * on the positive button and nothing on cancel or negative.
+     *
+     * An action without an entry settles the outcome all the same: with only
+     * setCancelDialogCallback(7), a negative tap followed by a cancel reports nothing, because the
+     * negative button was the user's choice.
      */
     private fun triggerCallback(argKey: String) {
+        if (isOutcomeSettled) return
+        // Set before the activity is called, so a host that cancels the sheet from within
+        // onDialogResult does not receive a second result.
+        isOutcomeSettled = true
+
         val dialogAction: DialogActionData? = requireArguments().getParcelable(argKey)
         dialogAction?.let {
             dialogCallback?.onDialogResult(callbackCode = it.callbackCode, data = it.data)
@@ -124,7 +163,8 @@
 
     /**
      * Collects optional callback codes; each setter replaces any earlier value for the same action
-     * and returns the builder for chaining.
+     * and returns the builder for chaining. However many codes are set, one showing of the sheet
+     * reports at most one of them: the code of the first close action, if that action has one.
      */
     public class Builder(val model: TakeawayBottomSheetUiModel) {
         private var positiveButtonCallback: DialogActionData? = null
@@ -182,6 +222,8 @@
         /**
          * Everything goes into the arguments so the model and callbacks survive fragment
          * recreation, when the framework rebuilds the fragment with its no-argument constructor.
+         * Whether the outcome is settled is kept in the saved instance state instead: it belongs
+         * to one showing, while the arguments stay with the instance for every showing.
          */
         fun newInstance(
             model: TakeawayBottomSheetUiModel,
@@ -205,5 +247,6 @@
         private const val ARG_POSITIVE_BUTTON_CALLBACK_KEY = "positive_button_click_callback"
         private const val ARG_NEGATIVE_BUTTON_CALLBACK_KEY = "negative_button_click_callback"
         private const val ARG_CANCEL_ACTION_CALLBACK_KEY = "cancel_dialog_callback"
+        private const val STATE_OUTCOME_SETTLED_KEY = "outcome_settled"
     }
 }
